A backup row whose file has no name yet tells the user that the upload is still in progress, yet it offers a restore button as if the backup were complete, both when the row first appears and every time loading ends. Such a row should not offer restore at all, but it must still be possible to delete it, so that an abandoned upload can be cleared away. A tap that arrives once the row has switched to its loading display should also no longer start a restore or a delete. Rows with a name keep their present buttons and label.

The row already knows that an upload can be unfinished. When it is set up, it checks the file's name with `StringUtils.isNotEmpty`, and for null or an empty string it puts the upload-in-progress text in the label. That knowledge stops at the label. The restore button just above it is shown or hidden purely by `screenConfig.restoreEnabled`, so the same row can say the upload is running and invite the user to restore from it.

The same thing happens again in `setMaterialProgress`. When loading ends, the restore button comes back on the strength of `screenConfig.restoreEnabled` alone, with no regard for the name. Fixing only the setup would therefore not hold: the first update with `false` would bring the button back on an unfinished row. The cause is that the decision is written out twice and neither copy takes the upload into account, so I want one rule that both moments use.

Take a file with name "" and `restoreEnabled` true. At present the label shows the upload text, the restore button is `VISIBLE` at setup, goes to `GONE` while loading, and is `VISIBLE` again afterwards. With the new rule, `isUploading` is true, so `isRestoreOffered()` is false in all three moments and the button stays `GONE`, while delete is `VISIBLE` whenever nothing is loading. A file named "backup.zip" with the same config has `isUploading` false, so restore is `VISIBLE`, `GONE`, `VISIBLE` exactly as today. With `restoreEnabled` false, neither file gets a restore button, which also matches today.

I considered hiding both buttons on an unfinished row, or showing the progress indicator there permanently. Hiding delete is the worse idea: an upload that breaks off probably leaves a nameless entry behind, and the row is where the user would remove it. The indicator means something else here, namely that the presenter is loading files, and it takes the place of both buttons. Reusing it for uploads would blur the two, and the label already states the upload in words. So an unfinished row keeps its text and its delete button and merely loses restore.

An enum of row states was the other candidate. There are only two independent facts, though: whether this file is still uploading and whether files are loading right now. The first is fixed for the row, the second changes with updates. Two booleans and two short functions, `isRestoreOffered()` and `isDeleteOffered()`, express that directly, and a table of states would only restate their combinations.

The clicks have a related gap. Both button streams go straight to `presenter.restoreFromFile` and `presenter.deleteFile` without asking whether the row still offers the action. Android posts a click after the finger lifts, so a loading update can hide the button between the touch and the click, and the click is still delivered. Since the row now remembers the latest loading state, a `filter` on each stream using the same two functions drops such a click. It does not try to solve fast double taps that both arrive before any loading update; that is a matter of timing rather than of what the row offers, and I leave it alone.

Remembering the loading state raises the question of threads. The loading updates are moved to the main thread before they touch views, and clicks are delivered there as well, so `filesAreLoading` is only ever read and written on one thread and needs no synchronisation. Setup calls `setMaterialProgress(false)`, which puts the flag and the views into agreement before anything is subscribed, and which also gives a clean start if the views are injected again.

Using that call at setup has one small side effect: the delete button's visibility is now set explicitly to `VISIBLE`, where until now setup left it to the layout. The layout probably shows it anyway, since the end of loading makes it visible unconditionally, but that is worth a glance. The progress indicator starts as `GONE`, as before.

Checking once whether the name is empty, when the view object is created, keeps the label and the buttons consistent for the life of the row. The cloud screen creates a `MagentaItemView` per remote file with the file, the presenter and the config, and that constructor stays as it is. If a finished upload gets its name by the list being rebuilt, which I take to be the case, the new row evaluates the name afresh. Should the name be filled in on an existing `RemoteFile` instead, the row would keep the upload text, just as the present label does after setup. The class comment says that restore follows the config alone, so it has to be reworded too.

Tests should pin down the unfinished row first: for a null name and for "", restore is gone after setup and still gone after a `true` followed by a `false` update, while delete is visible. A named file should be checked with `restoreEnabled` both ways across the same sequence. For the clicks, a click performed on either button after a `true` update must not reach the presenter, and after the following `false` a delete click must reach it once.

@@ -2,8 +2,9 @@
  * Shows one remote backup file as a list row with restore and delete buttons, sends their clicks
  * to the presenter with this file, and swaps the buttons for a progress indicator while the
  * presenter reports that files are loading. bindPresenter uses the binding that injectViews
- * creates, so injectViews must run first. Whether the restore button shows follows
- * screenConfig.restoreEnabled, both at setup and each time loading ends.
+ * creates, so injectViews must run first. The restore button shows only while nothing is loading,
+ * screenConfig.restoreEnabled is set and the file has a name; a file without a name counts as
+ * still uploading and can only be deleted.
  */
 package de.meldalio.tpd.fmc.magentacloud.ui.view
 
@@ -35,21 +36,26 @@
    */
   private lateinit var backupItemBinding: BackupItemBinding
 
+  /**
+   * A file without a name (null or "") is still being uploaded, so there is nothing to restore yet.
+   */
+  private val isUploading = StringUtils.isEmpty(data.name)
+
+  /**
+   * The latest loading state shown by this row. Read and written on the main thread only.
+   */
+  private var filesAreLoading = false
+
   override fun injectViews(view: View) {
     backupItemBinding = BackupItemBinding.bind(view)
     backupItemBinding.optionIconView.text = "F"
+    backupItemBinding.optionLabel.text = if (isUploading) {
+      activity.getString(R.string.google_drive_file_backup_upload_in_progress)
+    } else {
+      data.name
+    }
     // The progress indicator starts hidden and is shown only by a loading update.
-    backupItemBinding.materialProgress.visibility = View.GONE
-
-    val fileName = data.name
-    backupItemBinding.restoreButton.visibility = if (screenConfig.restoreEnabled) View.VISIBLE else View.GONE
-    // StringUtils.isNotEmpty is false for both null and "", so a file without a name shows the
-    // upload-in-progress text instead.
-    backupItemBinding.optionLabel.text = if (StringUtils.isNotEmpty(fileName)) {
-      fileName
-    } else {
-      activity.getString(R.string.google_drive_file_backup_upload_in_progress)
-    }
+    setMaterialProgress(false)
   }
 
   /**
@@ -57,10 +63,14 @@
    * clicks and the loading updates together.
    */
   override fun bindPresenter(): Disposable {
+    // A click can still be delivered after a loading update has hidden its button, so each click
+    // is passed on only while the row offers that action.
     val restoreButtonDisposable = backupItemBinding.restoreButton.clicks()
+      .filter { isRestoreOffered() }
       .subscribe { presenter.restoreFromFile(data, activity) }
 
     val deleteButtonDisposable = backupItemBinding.deleteButton.clicks()
+      .filter { isDeleteOffered() }
       .subscribe { presenter.deleteFile(data, activity) }
 
     // Loading updates may arrive on any thread, so they are moved to the main thread before they
@@ -77,18 +87,23 @@
   }
 
   /**
-   * While loading, both buttons are hidden; afterwards delete always reappears but restore only
-   * when the config enables it.
+   * Remembers the loading state and shows the controls that belong to it. While loading, both
+   * buttons are hidden; afterwards delete always reappears but restore only when it is offered.
    */
   private fun setMaterialProgress(isLoading: Boolean) {
-    if (isLoading) {
-      backupItemBinding.materialProgress.visibility = View.VISIBLE
-      backupItemBinding.restoreButton.visibility = View.GONE
-      backupItemBinding.deleteButton.visibility = View.GONE
-    } else {
-      backupItemBinding.materialProgress.visibility = View.GONE
-      backupItemBinding.restoreButton.visibility = if (screenConfig.restoreEnabled) View.VISIBLE else View.GONE
-      backupItemBinding.deleteButton.visibility = View.VISIBLE
-    }
+    filesAreLoading = isLoading
+    backupItemBinding.materialProgress.visibility = visibleIf(isLoading)
+    backupItemBinding.restoreButton.visibility = visibleIf(isRestoreOffered())
+    backupItemBinding.deleteButton.visibility = visibleIf(isDeleteOffered())
   }
+
+  private fun isRestoreOffered(): Boolean =
+    !filesAreLoading && !isUploading && screenConfig.restoreEnabled
+
+  /**
+   * Does not depend on isUploading, so that an abandoned upload can still be removed.
+   */
+  private fun isDeleteOffered(): Boolean = !filesAreLoading
+
+  private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
